When a tab built on this base is swiped away far enough that its view is destroyed, or the activity is recreated, the inner pager comes back on the page given at setup time instead of the page the user was last looking at. Nothing here tracks the selected child page, and a request to change pages before the pager exists is silently dropped. I want an opt-in way for such a tab to remember its selected child page across view rebuilds and saved state, with a safe fallback when fewer pages exist afterwards. Existing tabs should behave exactly as they do now.

Today `currentIndex` is a pure starting value. Its comment says it is only read by `onPlay`, which hands it to `pager.setCurrentItem`, to `indicator.setCurrentItem` and to `underlineIndicator.setCurrentItem`. Once the pager exists, swiping fires `onPageSelected`, which forwards `onTick` to the visible child and tells the listener, but never writes anything back. `setCurrentPage` moves the pager only when `pager` is non-null and otherwise does nothing at all.

That matters because `onPlay` is not a one-time event in practice. It runs whenever the base class inflates `rootView`, and a tab that lives in an outer pager probably has its view torn down and rebuilt as the user moves around. Each rebuild makes a fresh `ContentFrameAdapter`, attaches it, and selects `currentIndex` again. So with three child pages, if the user swipes to page 2 and the outer pager drops this tab's view, the next `onPlay` calls `pager.setCurrentItem(0)` and both indicators land on 0 as well: the user is thrown back to the first child. The same happens after process death or a configuration change, where no state about the inner page is saved at all.

The wanted behaviour is that `currentIndex` follows the selection when a tab asks for it. I am making it opt-in through a public `rememberCurrentIndex` field, off by default, with a `setRememberCurrentIndex` setter in the same style as `setListener` and `setCurrentIndex`. Keeping it off by default matters because some subclasses or callers may rely on `currentIndex` staying exactly what they set, for example to always reopen on a fixed page; changing that silently would be a behaviour change nobody asked for.

With the flag on, three things write `currentIndex`. `onPageSelected` stores its `index` argument. `setCurrentPage` stores the requested index before it checks `pager`, so a call made before `onPlay` is no longer lost but becomes the starting page. And `onCreate` reads a saved value back from the instance state Bundle. I store the argument in `onPageSelected` rather than `pager.getCurrentItem()` because that is the value the listener already receives, and in every call path here the two agree: the pager reports the selected position, and `onTick` replays exactly `pager.getCurrentItem()`.

I considered simply making `setCurrentIndex` move the pager after `onPlay`, since that looks like the natural gap suggested by the field comment. But that only fixes programmatic changes, not user swipes, and it would change what an existing caller of `setCurrentIndex` gets today. Tracking inside `onPageSelected` covers swipes, indicator taps (they go through the pager too) and `setCurrentPage`, and leaves `setCurrentIndex` as a plain assignment.

For saved state I override `onSaveInstanceState` and `onCreate`. The class already uses `getChildFragmentManager` and `getActivity`, so it is a support Fragment, and both methods exist there. In `onSaveInstanceState` I call super first and then, only with the flag on, put the index under a private key. The key is class-qualified, `ChildFragmentItemBase.currentIndex`, to keep it away from whatever keys subclasses or the base class probably write. In `onCreate` I restore before calling super, so even if the base class does its inflation or `onPlay` work from inside its own `onCreate`, the value is already in place. Restoring is guarded by `containsKey`, so a Bundle saved while the flag was off never resets `currentIndex` to 0.

One limitation I accept: after the system recreates the fragment it uses the no-argument constructor, so the flag is only on at restore time if the subclass sets it in its constructor or field initialiser. A flag flipped by an outer caller after construction still helps with view rebuilds, which is the more common case, but not with process death. That is probably fine and is worth stating in the field comment rather than working around.

The saved value needs a bounds check. A restored index may point past the end if the subclass builds fewer pages the next time, and `setCurrentPage` stores whatever it is given. The pager itself probably tolerates an out-of-range item, but the two indicators get the raw value and I cannot rely on them clamping. So `onPlay` computes a single `startIndex`: with the flag on it goes through a private `clampIndex` that maps negatives and an empty `fragments` list to 0 and anything at or past `fragments.size()` to the last page; with the flag off it is `currentIndex` unchanged. All three `setCurrentItem` calls then use `startIndex`, so pager and indicators always agree.

I only clamp when the flag is on on purpose. With it off, `onPlay` keeps passing exactly the same value to exactly the same three calls as today, so any existing tab, including one that sets an odd `currentIndex`, behaves identically. `clampIndex` reads `fragments` at `onPlay` time, which is after callers fill the list, as the file's own header describes.

Callers also need a way to ask which page is selected without reaching into `pager`, which `getCurrentFragment` uses unchecked. A public `getCurrentIndex` returns `pager.getCurrentItem()` once the pager exists and `currentIndex` before that. That is also what `onSaveInstanceState` stores, so the saved value is the live selection even if, for some reason, a selection happened without passing through `onPageSelected`.

Take the example again with the flag on: three pages, user swipes to page 2. `onPageSelected(2)` sets `currentIndex` to 2. The view is destroyed and rebuilt, `onPlay` computes `clampIndex(2)`, which is 2, and pager and both indicators open on page 2. Second example: state is saved with index 2, and after recreation the subclass only builds two pages. `onCreate` restores 2, `onPlay` clamps it to `fragments.size() - 1`, which is 1, so the pager opens on the last existing page instead of handing the indicators an index that does not exist. With the flag off, both scenarios still open on whatever `currentIndex` was set to, as now.

Comments need to follow. The `currentIndex` comment currently says it is only read by `onPlay`; that stays true only with the flag off, so I rewrite it to describe both modes. The `onPageSelected` comment gains the remembering step, and `setCurrentPage` gets a short comment explaining that with the flag on a call before `onPlay` decides the starting page. The `pager` field comment stays accurate, since `getCurrentFragment` and `onPageSelected` still use it without a check, and the new getter does check. The only new import is `android.os.Bundle`, placed before the support import.

A test should pin down that with the flag off, `currentIndex` never changes after `onPageSelected` or `setCurrentPage`, and `onSaveInstanceState` writes nothing under the new key. With the flag on it should check that a selection updates `currentIndex`, that `setCurrentPage` before `onPlay` sets the starting page, that a saved and restored index survives recreation, and that a restored 5 with two pages yields page 1 while a negative value yields page 0, for pager and indicators alike.

@@ -17,6 +17,7 @@
 import General.util.LayoutUtils;
 import app.general.lib.R;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
@@ -34,10 +35,25 @@
 	 */
 	public ViewPager pager;
 	/**
-	 * Only read by onPlay to pick the starting page for the pager and both indicators; changing it
-	 * afterwards does not move the pager, which is what setCurrentPage is for.
+	 * Starting page that onPlay gives the pager and both indicators. By default it is only read
+	 * there, and changing it afterwards does not move the pager, which is what setCurrentPage is
+	 * for. When rememberCurrentIndex is on it also follows the selected page, so a rebuilt pager
+	 * reopens where the user left it.
 	 */
 	public int currentIndex = 0;
+
+	/**
+	 * Bundle key under which the selected page is saved when rememberCurrentIndex is on.
+	 */
+	private static final String KEY_CURRENT_INDEX = "ChildFragmentItemBase.currentIndex";
+
+	/**
+	 * When true, currentIndex tracks page selections and setCurrentPage calls, is saved with the
+	 * fragment's instance state, and is clamped to the page range before onPlay uses it. Off by
+	 * default, which keeps currentIndex a pure starting value. To survive recreation by the
+	 * system it must be set in the subclass constructor, since that is what runs on restore.
+	 */
+	public boolean rememberCurrentIndex = false;
 
 	private TabPageIndicator indicator;
 	private UnderlinePageIndicatorEx underlineIndicator;
@@ -59,12 +75,46 @@
 		this.currentIndex = currentIndex;
 	}
 
+	public void setRememberCurrentIndex(boolean rememberCurrentIndex) {
+		this.rememberCurrentIndex = rememberCurrentIndex;
+	}
+
+	/**
+	 * The page the pager shows once onPlay has run, otherwise the page onPlay will start on.
+	 */
+	public int getCurrentIndex() {
+		if (pager != null) {
+			return pager.getCurrentItem();
+		}
+		return currentIndex;
+	}
+
 	public ChildFragmentItemBase() {
 		super();
 	}
 
 	public ChildFragmentItemBase(String title) {
 		super(title);
+	}
+
+	/**
+	 * Restores the remembered page before the base class builds the view and calls onPlay.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (rememberCurrentIndex && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rememberCurrentIndex) {
+			outState.putInt(KEY_CURRENT_INDEX, getCurrentIndex());
+		}
 	}
 
 	/**
@@ -86,13 +136,15 @@
 		adapter = new ContentFrameAdapter(getChildFragmentManager(), getActivity());
 		adapter.setFragments(fragments);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(currentIndex);
+		// A remembered index may come from saved state, so keep it inside the current page range.
+		int startIndex = rememberCurrentIndex ? clampIndex(currentIndex) : currentIndex;
+		pager.setCurrentItem(startIndex);
 
 		indicator = (TabPageIndicator) rootView.findViewById(R.id.tab_indicator);
 		if (indicator != null) {
 			indicator.setScreenWidth(LayoutUtils.getActivityScreenWidth(activity));
 			indicator.setViewPager(pager, null);
-			indicator.setCurrentItem(currentIndex);
+			indicator.setCurrentItem(startIndex);
 		}
 
 		underlineIndicator = (UnderlinePageIndicatorEx) rootView.findViewById(R.id.underline_indicator);
@@ -103,7 +155,7 @@
 			underlineIndicator.setVisibilityListener((VisibilityListener) null);
 			underlineIndicator.setViewPager(pager, null);
 			underlineIndicator.setFades(false);
-			underlineIndicator.setCurrentItem(currentIndex);
+			underlineIndicator.setCurrentItem(startIndex);
 			underlineIndicator.setTabIndicator(indicator);
 		}
 	}
@@ -117,12 +169,33 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to index. With rememberCurrentIndex on, the index is also kept in
+	 * currentIndex, so a call made before onPlay decides the starting page.
+	 */
 	public void setCurrentPage(int index) {
+		if (rememberCurrentIndex) {
+			currentIndex = index;
+		}
 		if (pager != null) {
 			pager.setCurrentItem(index);
 		}
 	}
 
+	/**
+	 * Keeps a remembered index inside the current page range; a saved index may point past the
+	 * end when fewer pages are built after the fragment is recreated.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || fragments.isEmpty()) {
+			return 0;
+		}
+		if (index >= fragments.size()) {
+			return fragments.size() - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public abstract boolean isAnalyticsEnabled();
 
@@ -138,12 +211,16 @@
 
 	/**
 	 * Looks the child up by the pager's current item rather than by the index argument, then
-	 * passes index on to the listener if one is set.
+	 * keeps index in currentIndex when rememberCurrentIndex is on and passes it on to the
+	 * listener if one is set.
 	 */
 	@Override
 	public void onPageSelected(int index) {
 		// 通知当前子fragment
 		fragments.get(this.pager.getCurrentItem()).onTick();
+		if (rememberCurrentIndex) {
+			currentIndex = index;
+		}
 		if (listener != null) {
 			listener.onIndexChanged(index);
 		}
